On the bulk bid screen, entering digits that already have a bid replaces that bid and refunds its points, but the balance check ignores the refund. With 300 points on a digit and 200 left in the wallet, changing that bid to 400, or even lowering it to 250, is refused with "Insufficient wallet Balance", although the wallet covers it once the old bid is returned. Replacing a bid should be allowed whenever the remaining balance plus the replaced bid's points is enough. New digits, the min and max limits, and the messages should behave as they do today.

The fault is a disagreement between the check and the arithmetic that follows it. addBid looks for an earlier bid on the same digits, removes it, adds its points back to walletBalance, and only then adds the new bid and subtracts the new amount. pointsError, which decides whether any of that may happen, compares the amount with walletBalance as it stands while the old bid is still paid for. So it asks whether the wallet can hold both bids, when only one of them will remain.

Take a wallet of 500 and a bid of 300 on 7, which leaves walletBalance at 200. Entering 7 again with 400 runs the test 400 > 200 and returns "Insufficient wallet Balance". The replacement would have refunded 300, taken 400 and left 100. Lowering the bid fares no better: 250 on the same digit is also above 200, so it is refused even though it would put 50 points back in the wallet. Only a replacement of 200 or less gets through, which is an odd limit to put on correcting a bid.

The refusal happens in two places, because pointsError is called both from padDigit, once the entry is complete, and from addBid. Relaxing just one of them would not help. If padDigit still refused, the entry would never be posted for adding; if addBid still refused, it would be stopped at the next step. Both callers know which digits they are asking about, so the clean answer is for pointsError to take the digits and work out what is really available for them. In padDigit that is the completed text, and in addBid it is the content of firstInput.

I considered refunding the old bid first and running the existing check afterwards. That would need no argument, but a rejected amount would then have to restore both the list and the balance, and padDigit would be changing bids merely to ask a question. A check that only reads state is safer: a refusal leaves the old bid and its points exactly where they were.

The available amount becomes walletBalance plus the points of the bid on those digits, if there is one. In the example that is 200 + 300 = 500. The 400 entry passes and the wallet ends at 100; the 250 entry passes and the wallet ends at 250. An entry of 600 is still above 500 and gets the same message as before. An amount equal to the available total is accepted, because the comparison stays a strict greater-than, just as spending the entire balance on new digits is accepted now.

For digits with no earlier bid the available amount is simply walletBalance, so nothing changes there: 250 on 3 with 200 left is still refused. The order of the checks also stays. Minimum and maximum are tested first against the typed amount alone, and the refund has no say in either, so a replacement cannot slip past the maximum by borrowing from the old bid.

What counts as the same bid has to be identical in the check and in the replacement, otherwise the check could promise a refund that addBid never makes. The current loop matches on digits alone, so a bid under the other session is replaced too. I keep that rule and put the search in one small lookup that both sides use. With 7 bid under Open and then entered under Close, the old points come back, and so they must count in the check as well. Whether the two sessions ought to hold separate bids is a different question, and I leave it alone.

The lookup returns the first match, which is enough because each addition removes an existing bid on those digits before adding the new one. It also tidies the removal: the loop needs its break today because it removes from the list it is walking, while finding the bid first and removing it afterwards has no such hazard. The refund and the subtraction that follows keep their order.

In addBid the digits have to be read before the check instead of after it. Reading the field changes nothing, so moving it up is harmless, and it guarantees that the digits checked are the digits added. BulkSubmitListener calls addBid, which keeps its signature. If that listener compares the amount with the balance on its own account, it would still refuse these entries, so that has to be checked; the comment in addBid about checking the points again suggests that it probably does not.

A test should start from a balance of 500, place 300 on one digit and replace it with 400, expecting a single bid and a balance of 100. It should also cover lowering to 250, replacing with exactly 500, and refusing 600 with the original bid and the 200 balance untouched. One further case should enter different digits with 250 while 200 remains and expect the refusal, so that the refund is never credited to digits it does not belong to.

@@ -255,7 +255,9 @@
                 ? bulk.singlePanas : Intrinsics.areEqual(bulk.clickType, "10") ? bulk.doublePanas : bulk.triplePanas;
         // The entry must be in its game type's list before the points are looked at; a single pana
         // entry not in singlePanas gets Not a Valid Entry whatever the points.
-        String error = valid.contains(text) ? bulk.pointsError() : "Not a Valid Entry";
+        // The digits go along to the points check: a repeat entry may also spend the points of the
+        // bid it replaces.
+        String error = valid.contains(text) ? bulk.pointsError(text) : "Not a Valid Entry";
         if (error != null) {
             d_2.y(bulk, error);
             return;
@@ -268,8 +270,27 @@
         bulk.getWindow().getDecorView().post(new BidUpdateTask(bulk, text, Integer.parseInt(points), 0));
     }
 
-    // Why the entered points can't be bid (null when they can).
-    private String pointsError() {
+    // The bid already in the list on these digits, whatever its session, or null when there is none.
+    // addBid never leaves two bids on the same digits, so the first match is the only one.
+    private BetSelection bidOn(String digits) {
+        for (BetSelection bet : bids) {
+            if (Intrinsics.areEqual(bet.digits, digits)) {
+                return bet;
+            }
+        }
+        return null;
+    }
+
+    // The points a bid on these digits may use: the wallet balance, plus the points of the bid it
+    // would replace, since addBid gives those back before it takes the new ones.
+    private int availableFor(String digits) {
+        BetSelection old = bidOn(digits);
+        return old == null ? walletBalance : walletBalance + Integer.parseInt(old.points);
+    }
+
+    // Why the entered points can't be bid on the given digits (null when they can). The digits matter
+    // for the balance only; the limits apply to the entered points alone.
+    private String pointsError(String digits) {
         String points = EditTextUtils.getText(getBinding().pointsInput);
         // An empty field fails too, since + needs at least one digit, so it gets the integer
         // message.
@@ -284,15 +305,16 @@
         } catch (NumberFormatException e) {
             return "Max Amount to bid is " + maxBidAmount;
         }
-        // The checks run in order and the first failure wins: with the default limits and a
-        // balance of 300, 5 gives Min, 20000 gives Max and 500 gives Insufficient.
+        // The checks run in order and the first failure wins: with the default limits, a balance
+        // of 300 and no bid on the digits yet, 5 gives Min, 20000 gives Max and 500 gives
+        // Insufficient. With a bid of 200 already on the digits, 500 is allowed.
         if (amount < Integer.parseInt(minBidAmount)) {
             return "Min Amount to bid is " + minBidAmount;
         }
         if (amount > Integer.parseInt(maxBidAmount)) {
             return "Max Amount to bid is " + maxBidAmount;
         }
-        if (amount > walletBalance) {
+        if (amount > availableFor(digits)) {
             return "Insufficient wallet Balance";
         }
         return null;
@@ -329,8 +351,10 @@
     // Adds the entry of firstInput (validated by BulkSubmitListener) with the entered points; a bid on the
     // same digits is replaced and refunded.
     public final void addBid() {
-        // addButton can reach here without padDigit having run, so the points are checked again.
-        String error = pointsError();
+        // addButton can reach here without padDigit having run, so the points are checked again,
+        // for the very digits that are added below.
+        String digits = EditTextUtils.getText(getBinding().firstInput);
+        String error = pointsError(digits);
         if (error != null) {
             d_2.y(this, error);
             return;
@@ -340,16 +364,12 @@
         // The session is read from the radios at add time, so each bid keeps the session that was
         // checked when it was added.
         session = getBinding().openSessionRadio.isChecked() ? "Open" : "Close";
-        String digits = EditTextUtils.getText(getBinding().firstInput);
         // Matched on digits alone, so the same digits under the other session are replaced too;
-        // the old points are given back before the new ones are taken, and the break after remove
-        // stops the loop on the changed list.
-        for (BetSelection old : bids) {
-            if (Intrinsics.areEqual(old.digits, digits)) {
-                bids.remove(old);
-                walletBalance += Integer.parseInt(old.points);
-                break;
-            }
+        // the old points are given back before the new ones are taken, as pointsError counted on.
+        BetSelection old = bidOn(digits);
+        if (old != null) {
+            bids.remove(old);
+            walletBalance += Integer.parseInt(old.points);
         }
         bids.add(new BetSelection(digits, "", points, clickType, session));
         walletBalance -= amount;
